Analytics events are silently lost whenever a flush fails. If the background write cannot be started, or the write itself throws, the queued events have already been cleared from memory and are gone. They never reach the table. Events should survive a failed write: a batch that could not be stored should go back into the queue and be retried on a later flush. Order should be kept ahead of newer events where possible. A write that keeps failing must not let the in-memory queue grow forever, so after several failures in a row the batch is dropped and logged.

Today invokeSave takes the queue lock, counts the queued events and runs checkDbSize. It then copies the queue into a fresh `saved` map and either hands it to a `SaveDataTask` through `AsyncRunner.execute` or writes it in place. In every branch it finishes with `mQueuedAnalytics.clear()`. The comment right above that call says so outright: the clear runs "in every branch, including when the background task could not be started".

That is where events get lost. When `AsyncRunner.execute` returns false, the task is cancelled and a line is logged, and then the queue is cleared. The snapshot is only referenced by the cancelled task, so those events are gone. The same happens when `execute` throws and the `catch (Throwable t)` branch only logs. The worst case is a task that starts but fails inside its transaction. The whole batch rolls back, and the callback's `onError` does nothing beyond logging. Either way the periodic flush every five seconds has nothing left to retry.

The synchronous path behaves differently, almost by accident. If `getWritableDatabase` or the transaction throws there, the exception escapes before `clear()` is reached. The events stay queued and the caller sees the exception. So today the two paths disagree on what a failed write means, and only the synchronous one keeps the data.

What I want is one rule for both paths. A batch that could not be committed goes back into the queue, ahead of whatever was queued after it, and a later flush retries it. To do that cleanly, both paths have to share one write routine. So I am pulling the single-transaction insert loop out of `SaveDataTask.call` into a `writeBatch` method. The synchronous branch used to carry an exact copy of that loop, and now both call `writeBatch`. `call()` shrinks to `writeBatch(data); return true;`. An exception from it probably reaches AsyncRunner's `onError`, which is where the retry hooks in. The transaction semantics stay the same. An exception before `setTransactionSuccessful` rolls back everything, so a requeued batch cannot also be half on disk. An insert returning -1 is still only logged, as before. `SQLiteDatabase.insert` swallows per-row errors that way, and such failures are more likely permanent than transient, so I am not turning them into retries.

The order of clearing matters. If I keep `clear()` at the end and requeue inside the failure branches, the requeue is wiped straight away whenever it runs synchronously under the same reentrant lock. That covers the false return and the catch branch. So the clear moves up to just after the snapshot is built and before anything is dispatched. The snapshot is already a deep copy built with the `AnalyticShortResponse` copy constructor, so clearing earlier cannot disturb what the task writes.

Putting a batch back goes through a new `requeueFailedBatch`. It takes `mQueuedLock` itself, because `onError` runs later on another thread. For each account it builds a list with the failed events first, appends whatever is queued for that account now, and stores that list. Accounts whose list in the batch is empty are skipped. This can happen through `addAnalytics` with an empty list, and putting such entries back would keep `mQueuedAnalytics.size() > 0` true for nothing. "Ahead of newer events" holds only for events still sitting in the queue. If a background write fails after the next flush has already written newer events, those newer rows are on disk first. Readers order by `clientTime` in `getAnalyticsBefore`, so that mostly does not matter.

I could just requeue forever, but that is dangerous. A database that can never be opened, or a disk that stays full, would make the queue grow on every five-second tick until memory runs out. So a static `mConsecutiveSaveFailures` counter counts failed flushes in a row, guarded by `mQueuedLock` like the queue it belongs to. Every requeue increments it. When it reaches `MAX_SAVE_ATTEMPTS` (5), the failed batch is dropped with an error log and the counter goes back to 0, so later batches get a fresh allowance. A successful write resets it through `onBatchWritten`. That happens in the async `onComplete` before listeners are notified, and after `writeBatch` returns in the synchronous branch. The counter is shared across batches, not kept per batch. That fits "the storage keeps failing" rather than "this particular batch is cursed", which is the case the limit is for.

There is one interaction with checkDbSize. `numQueued` now includes requeued events, so when the file is over `DB_SIZE_LIMIT_BYTES` or usable space is under `DB_MINIMUM_USABLE_BYTES`, a retry also deletes that many stored rows again. When the disk is full, that is the point: it makes room before the retry. The counter bounds how often it can happen in a row. I am updating the comment on `numQueued` so it says requeued events are counted.

Double requeue is the other hazard. I cannot be sure AsyncRunner never both returns false and calls `onError` for the same task. If it did, the batch would come back twice and later be inserted twice. So the async branch creates an `AtomicBoolean`, and each of the three failure paths requeues only if it wins `compareAndSet(false, true)`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The `saved` map becomes `final` so the anonymous callback can capture it.

The synchronous branch catches `RuntimeException` and `Error` separately, requeues, and rethrows the same object. Callers such as BatchAnalyticsManager, which calls `invokeSave(forceSave)`, therefore still see exactly the exception they see today. The visible differences are the failure counter and the cap: after five failed flushes in a row the batch is dropped instead of being held indefinitely.

Two examples. Suppose 3 events are queued for account 12 and `AsyncRunner.execute` returns false. Today the task is cancelled, the error logged and the queue cleared, so 3 events are lost. Under the new lines the queue is cleared before dispatch, the false branch wins the flag, and `requeueFailedBatch` puts the 3 events back with the counter at 1. It logs "Put 3 analytics back in the queue after failed save attempt 1 of 5." The next tick counts at least 3 queued events and writes them. Now suppose `getWritableDatabase` throws on every flush. Flushes 1 through 4 requeue and log attempts 1 to 4. On flush 5 the counter reaches 5, the batch is dropped with "Dropping N analytics after 5 failed save attempts in a row.", and the counter returns to 0.

The class header comment and the invokeSave javadoc both need to describe the retry and the cap. The old comment about clearing in every branch is now false and goes away. The comments that lived in `call()` move to `writeBatch`'s javadoc. `getCurrentCacheCount` still counts only rows on disk, which stays true.

A test should pin down several things. When execute returns false, the queue afterwards holds the snapshot's events in their original order. After a requeue, events added before the next flush come after the failed ones for the same account. Five consecutive synchronous failures leave the queue empty, and each of them rethrows. A success between failures resets the count. And a batch is never requeued twice when more than one failure path fires.

@@ -3,8 +3,10 @@
  * local SQLite table, from which callers read them back and delete them by row id. Events pass a
  * per-tag custom-type filter in addAnalytic and wait in a static map guarded by a static lock.
  * invokeSave flushes that map, either asynchronously from a main-looper Handler every five seconds
- * or synchronously on the caller's thread. Before each flush checkDbSize may delete as many stored
- * rows as are queued when the file is too big or the disk too full. The read methods turn cursor
+ * or synchronously on the caller's thread; a batch that cannot be written goes back into the map
+ * and is retried on later flushes until a fixed number of failures in a row drops it. Before each
+ * flush checkDbSize may delete as many stored rows as are queued when the file is too big or the
+ * disk too full. The read methods turn cursor
  * rows into AnalyticData through a shared column-index cache, and registered listeners are told
  * when a background save finishes.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -648,8 +651,97 @@
     }
 
     /**
+     * Writes one snapshot in a single transaction, so an exception before setTransactionSuccessful
+     * rolls back the whole batch and nothing of it stays on disk. An insert returning -1 is only
+     * logged and does not count as a failure. Both SaveDataTask and the synchronous path of
+     * invokeSave use it, so a failed write looks the same to both.
+     */
+    private void writeBatch(Map<Long, ArrayList<AnalyticShortResponse>> batch) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, ArrayList<AnalyticShortResponse>> account : batch.entrySet()) {
+                for (AnalyticShortResponse analytic : account.getValue()) {
+                    long rowId = db.insert(AnalyticEntry.TABLE_NAME, null,
+                            getValuesForAnalytic(account.getKey(), analytic));
+
+                    if (rowId < 0) {
+                        LogCat.e(TAG, "Error inserting analytic into database.");
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a batch that could not be written back into the queue ahead of anything queued since,
+     * so a later flush tries it again. Each call counts one failed flush; once MAX_SAVE_ATTEMPTS
+     * flushes in a row have failed, the batch is dropped and logged instead, so a write that can
+     * never succeed does not make the queue grow without bound. cause may be null.
+     */
+    private void requeueFailedBatch(Map<Long, ArrayList<AnalyticShortResponse>> failed, Throwable cause) {
+        mQueuedLock.lock();
+        try {
+            mConsecutiveSaveFailures++;
+
+            int count = 0;
+            for (ArrayList<AnalyticShortResponse> analytics : failed.values()) {
+                count += analytics.size();
+            }
+
+            if (mConsecutiveSaveFailures >= MAX_SAVE_ATTEMPTS) {
+                mConsecutiveSaveFailures = 0;
+                String message = MessageFormat.format("Dropping {0} analytics after {1} failed save attempts in a row.",
+                        count, MAX_SAVE_ATTEMPTS);
+                if (cause != null) {
+                    LogCat.e(TAG, message, cause);
+                } else {
+                    LogCat.e(TAG, message);
+                }
+                return;
+            }
+
+            for (Map.Entry<Long, ArrayList<AnalyticShortResponse>> account : failed.entrySet()) {
+                if (account.getValue().isEmpty()) {
+                    continue;
+                }
+
+                // The failed events go first so they keep their place ahead of newer ones.
+                ArrayList<AnalyticShortResponse> merged = new ArrayList<>(account.getValue());
+                ArrayList<AnalyticShortResponse> newer = mQueuedAnalytics.get(account.getKey());
+                if (newer != null) {
+                    merged.addAll(newer);
+                }
+
+                mQueuedAnalytics.put(account.getKey(), merged);
+            }
+
+            LogCat.w(TAG, MessageFormat.format("Put {0} analytics back in the queue after failed save attempt {1} of {2}.",
+                    count, mConsecutiveSaveFailures, MAX_SAVE_ATTEMPTS));
+        } finally {
+            mQueuedLock.unlock();
+        }
+    }
+
+    /**
+     * Called after a batch has been committed; any earlier run of failures is over.
+     */
+    private void onBatchWritten() {
+        mQueuedLock.lock();
+        try {
+            mConsecutiveSaveFailures = 0;
+        } finally {
+            mQueuedLock.unlock();
+        }
+    }
+
+    /**
      * Inserts a snapshot taken by invokeSave on a thread supplied by AsyncRunner; it never touches
-     * the shared queue.
+     * the shared queue itself, and a failure is left to invokeSave's callback to put back.
      */
     private class SaveDataTask extends CancelableCallable<Boolean> {
         private HashMap<Long, ArrayList<AnalyticShortResponse>> data;
@@ -660,28 +752,9 @@
 
         @Override
         public Boolean call() {
-            // All inserts share one transaction: an exception before setTransactionSuccessful
-            // rolls back the whole batch. An insert returning -1 is only logged, and the task
-            // still reports true.
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
-                for(Map.Entry<Long, ArrayList<AnalyticShortResponse>> account : data.entrySet()) {
-                    for(AnalyticShortResponse analytic : account.getValue()) {
-                        long rowId = db.insert(AnalyticEntry.TABLE_NAME, null,
-                                getValuesForAnalytic(account.getKey(), analytic));
-
-                        if(rowId < 0) {
-                            LogCat.e(TAG, "Error inserting analytic into database.");
-                        }
-                    }
-                }
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
+            // An exception from writeBatch leaves the task without a result and is handed to
+            // AsyncRunner's error callback; reaching the return means the batch was committed.
+            writeBatch(data);
             return true;
         }
     }
@@ -692,6 +765,16 @@
      */
     private static final HashMap<Long, ArrayList<AnalyticShortResponse>> mQueuedAnalytics = new HashMap<>();
     private static final ReentrantLock mQueuedLock = new ReentrantLock(false);
+    /**
+     * Number of flushes in a row whose batch could not be written; guarded by mQueuedLock and
+     * reset by every successful write.
+     */
+    private static int mConsecutiveSaveFailures = 0;
+    /**
+     * After this many failed flushes in a row, the failed batch is dropped instead of being put
+     * back into the queue.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
     /**
      * Bound to the main looper, so the periodic size check and snapshot copy run on the main
      * thread and only the inserts move to a background thread.
@@ -726,12 +809,16 @@
      * The whole method holds mQueuedLock, so addAnalytic calls on other threads wait until the
      * snapshot is taken and the queue cleared, and with async=false also until the inserts finish.
      * An empty queue does nothing. Only the async path notifies listeners, through onComplete.
+     * A batch that cannot be written is put back ahead of newer events and retried on a later
+     * flush, up to MAX_SAVE_ATTEMPTS failed flushes in a row; with async=false the exception still
+     * reaches the caller after the batch has been put back.
      */
     public void invokeSave(boolean async) {
         mQueuedLock.lock();
         try {
             if (mQueuedAnalytics.size() > 0) {
-                // Receives the number of queued analytics across all accounts.
+                // Receives the number of queued analytics across all accounts, including any batch
+                // put back after a failed write.
                 // At most that many stored rows can be deleted to make room.
                 int numQueued = 0;
                 for (ArrayList<AnalyticShortResponse> queued : mQueuedAnalytics.values()) {
@@ -742,7 +829,7 @@
                 // The snapshot uses new lists and new AnalyticShortResponse objects built with the
                 // copy constructor, so clearing the queue below does not empty the lists the
                 // background task is still inserting.
-                HashMap<Long, ArrayList<AnalyticShortResponse>> saved = new HashMap<>();
+                final HashMap<Long, ArrayList<AnalyticShortResponse>> saved = new HashMap<>();
                 for (Map.Entry<Long, ArrayList<AnalyticShortResponse>> account : mQueuedAnalytics.entrySet()) {
                     ArrayList<AnalyticShortResponse> analytics = new ArrayList<>();
                     for (AnalyticShortResponse analytic : account.getValue()) {
@@ -752,55 +839,62 @@
                     saved.put(account.getKey(), analytics);
                 }
 
+                // The queue is emptied before the snapshot is dispatched, so a batch that fails
+                // and is put back lands ahead of any event still queued after it.
+                mQueuedAnalytics.clear();
+
                 if (async) {
+                    // Set by whichever failure path runs first, so a batch is never put back twice
+                    // even if AsyncRunner both reports an error and returns false.
+                    final AtomicBoolean requeued = new AtomicBoolean(false);
                     try {
                         SaveDataTask writeTask = new SaveDataTask(saved);
                         // A false return means AsyncRunner did not start the task, so it is
-                        // cancelled and the failure logged; on success onComplete notifies the
-                        // listeners.
+                        // cancelled, the failure logged and the batch put back; on success
+                        // onComplete resets the failure count and notifies the listeners.
                         if (!AsyncRunner.execute(writeTask, new AsyncRunner.ErrorCallback<Boolean>() {
                             @Override
                             public void onError(Throwable error) {
                                 LogCat.e(TAG, "Error occurred executing SaveDataTask", error);
+                                if (requeued.compareAndSet(false, true)) {
+                                    requeueFailedBatch(saved, error);
+                                }
                             }
 
                             @Override
                             public void onComplete(Boolean value) {
+                                onBatchWritten();
                                 onSaveComplete();
                             }
                         })) {
                             writeTask.cancel(true);
                             LogCat.e(TAG, "Failed to start background thread to save analytics.");
+                            if (requeued.compareAndSet(false, true)) {
+                                requeueFailedBatch(saved, null);
+                            }
                         }
                     } catch (Throwable t) {
                         LogCat.e(TAG, "Failed to start background thread to save analytics.", t);
+                        if (requeued.compareAndSet(false, true)) {
+                            requeueFailedBatch(saved, t);
+                        }
                     }
                 } else {
-                    // Same single-transaction insert as SaveDataTask, but run on the calling
-                    // thread while the queue lock is still held.
-                    SQLiteDatabase db = getWritableDatabase();
-                    db.beginTransaction();
+                    // Same single-transaction write as SaveDataTask, but run on the calling
+                    // thread while the queue lock is still held. A failure puts the batch back
+                    // and then reaches the caller unchanged.
                     try {
-                        for (Map.Entry<Long, ArrayList<AnalyticShortResponse>> account : saved.entrySet()) {
-                            for (AnalyticShortResponse analytic : account.getValue()) {
-                                long rowId = db.insert(AnalyticEntry.TABLE_NAME, null,
-                                        getValuesForAnalytic(account.getKey(), analytic));
-
-                                if (rowId < 0) {
-                                    LogCat.e(TAG, "Error inserting analytic into database.");
-                                }
-                            }
-                        }
-
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
+                        writeBatch(saved);
+                    } catch (RuntimeException e) {
+                        requeueFailedBatch(saved, e);
+                        throw e;
+                    } catch (Error e) {
+                        requeueFailedBatch(saved, e);
+                        throw e;
                     }
+
+                    onBatchWritten();
                 }
-
-                // Runs after the snapshot has been handed off or written, in every branch,
-                // including when the background task could not be started.
-                mQueuedAnalytics.clear();
             }
         } finally {
             mQueuedLock.unlock();
